Only the live view and the plain playback run for both kinds of device row. The record-list edge cases run only against an IP row: a camera with no records, a camera that stops answering, and a second search while the list is shown. A uid-addressed camera can break in any of these without a test noticing. Playback also plays only the second record, so the first record's 640x480 size is never seen by the player, and nothing shows that an earlier played row stays marked. Run each edge case for both rows, and play every record in turn.

The test class drives the app against a CameraStandIn in two ways: through a row addressed by IP and port (ipRow) and through a row carrying only a P2P uid (p2pRow). For the live view and the basic playback this pairing is explicit. The code is a helper taking the row and the camera, plus one @Test per row: watch with liveViewByIp and liveViewByP2p, and playback with playbackByIp and playbackByP2p. The three tests after them break that pattern. cameraWithoutRecordsShowsAnEmptyListAtOnce, unreachableCameraGetsTheLoadFailureDialog and searchAgainWhileTheListIsShown each build their camera inline with camera("0000001A", "") and always call ipRow(cam).

That leaves a real gap. The record list is fetched over a different transport for a uid row than for an IP row; the live view already checks both paths, because ShadowLoadLib.connected is checked against the stand-in in both. The empty-list answer, the failure dialog and the second search are exactly the places where a transport difference would show: an empty answer handled on one path but not the other, a dead uid connection that never produces the loadrecord alert, or a repeated search that posts its result differently. None of that is exercised for P2P today.

The second gap is inside playback. It adds two records, one 640x480 and one 1280x720, clicks only row 1 and checks that playName, playWidth and playHeight belong to the second record. The first record's size appears only as what must not be used. A player that, say, always took the size of the record it played last, or that confused row index and record in some other way, would pass as long as row 1 maps correctly. The coloured span check also looks only at row 1, right after it was played once. Nothing checks that row 0, played earlier, keeps its marking once another row is played.

For the three edge cases I follow the shape the file already uses for watch and playback. Each body becomes a helper taking the row string, plus the camera where it needs one. Each gets two thin @Test methods, the existing name for IP and the same name with ByP2p for the uid row. The existing test names stay, so anything that runs them by name still finds them, and their IP bodies do exactly what they did before: same camera sn, same row, same order of steps. For P2P I use camera("0000002B", "ABCD-000123-XYZW") and p2pRow(cam), as liveViewByP2p and playbackByP2p already do.

I considered JUnit's Parameterized runner instead of doubled methods. That would change how the class is run on top of AppTestBase, which probably configures Robolectric through its own runner, and it would not match how watch and playback are already split. Plain helpers keep every test independently runnable and named.

The empty-list helper only needs the row, since the camera is never touched after it is created; its camera has no records added. It keeps pushing a foreign recordList into recordView.recordListArr first, so both rows are checked against a stale list from another camera. The comment about the MsgID=5 answer being just RecordNum=0 describes the HTTP query, so it stays on the IP test only. The helper says more generally that the camera answers with no records.

The unreachable helper keeps the order the original comment explains. The Intent is taken through fromMenu while the camera still runs, because mainView has to reach it, and only then is cam.stop() called. For the uid row I expect stopping the stand-in to cut its P2P side as well. That is probably how CameraStandIn works, since one object serves both paths, but it still has to be checked when the P2P variant first runs. The assertions stay the same for both: some alert other than rv.mydialog appears, its message is R.string.loadrecord, and mydialog is no longer showing.

The repeated-search helper takes the row and the camera. It adds the first record before the menu walk and the second after the first adapter arrives, then calls rv.search(rv.search) and polls rv.ipc.hasMessages(0) for at most 100 sleeps of 50 ms. It relays out the list, runs waitMain(100), and expects two rows with "  0101130000.mp4" in row 1. Whether a uid row posts the reply through the same rv.ipc handler is probably so, since recordView owns one handler, but that is the very thing the P2P variant is there to pin down.

For playing each record I add a separate helper rather than widening playback. playback deliberately exits through the options menu for P2P and through the back key for IP, and those paths should stay tied to exactly one playback each. The new helper plays row 0 and then row 1 through the back key. After each it returns to the list with ctl.pause() and ctl.resume() around the player, as playback does. Each round checks that the player is connected to this camera, gets that row's own path and size, finishes, and clears ShadowLoadLib.connected. At the end it checks the span colour on both rows.

With the records as the file adds them, the first round must see playName "/sd/rec/0101120000.mp4" with playWidth 640 and playHeight 480. The second must see "/sd/rec/0101130000.mp4" with 1280 and 720. Today only the second of these is asserted anywhere. Under the new test, a player handed the previous record's 1280x720 for row 0 fails on the very first width check.

The final span loop reads getView(i, null, list) for i equal to 0 and 1, casts the maintext text to Spanned and expects the first ForegroundColorSpan to be 0xFF0000FF. For row 1 that is the same expectation playback has. For row 0 it is new: the mark must survive a later playback and a second resume of the list.

An edge case here is the intent queue. Each performItemClick starts one RecordActivity and getNextStartedActivity consumes it, so the second round reads the second started Intent, not a leftover from the first. Another is that each RecordActivity is left finishing but never destroyed. That mirrors playback, and ShadowLoadLib.connected being null is checked right after finishing in both rounds.

State between tests matters for the doubled methods. Each P2P test creates its own camera and uses its own row, and AppTestBase probably resets ShadowLoadLib, the sd root and recordView.recordListArr between tests, as the existing IP/P2P pairs already rely on. The class header describes the tests as writing one device row and walking the menu. It still holds, but I extend it to say that the record-list edge cases and the play-every-record case also run for both rows, so the comment keeps matching the file.

@@ -5,6 +5,8 @@
  * then builds that activity from the Intent and checks what the camera received or holds: its ptz
  * list, its cfg keys and its records. The app answers on worker threads, so every check on the
  * camera or on a late adapter is polled through await, which fails the test after 100 tries.
+ * The record list cases (a camera without records, a camera that stops answering, a second search
+ * while the list is shown, and playing every record in turn) also run once for each kind of row.
  */
 package com.pritevio;
 
@@ -286,12 +288,53 @@
 		playback(p2pRow(cam), cam, true);
 	}
 
-	@Test
-	public void cameraWithoutRecordsShowsAnEmptyListAtOnce() throws Exception {
-		// This camera has no records, so its MsgID=5 answer is just RecordNum=0.
-		CameraStandIn cam = camera("0000001A", "");
+	void playEachRow(String row, CameraStandIn cam) throws Exception {
+		cam.addRecord("/sd/rec/0101120000.mp4", 3145728, "20240101120000", 640, 480);
+		cam.addRecord("/sd/rec/0101130000.mp4", 1572864, "20240101130000", 1280, 720);
+		ActivityController<recordView> ctl = Robolectric.buildActivity(recordView.class, fromMenu(row, 1)).setup();
+		ListView list = ctl.get().list;
+		await(() -> list.getAdapter() != null);
+		// Each row in turn must reach the player with its own path and its own size, so the first
+		// record plays at 640x480 even though the larger one follows it.
+		String[] names = { "/sd/rec/0101120000.mp4", "/sd/rec/0101130000.mp4" };
+		int[][] sizes = { { 640, 480 }, { 1280, 720 } };
+		for (int i = 0; i < 2; i++) {
+			shadowOf(list).performItemClick(i);
+			ctl.pause();
+			RecordActivity rec = Robolectric.buildActivity(RecordActivity.class, shadowOf(ctl.get()).getNextStartedActivity()).setup().get();
+			assertSame(cam, ShadowLoadLib.connected);
+			assertEquals(names[i], ShadowLoadLib.playName);
+			assertEquals(sizes[i][0], ShadowLoadLib.playWidth);
+			assertEquals(sizes[i][1], ShadowLoadLib.playHeight);
+			rec.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(rec.isFinishing());
+			assertNull(ShadowLoadLib.connected);
+			ctl.resume();
+		}
+		// Both rows were played, so both names come back styled; the first must keep its colour
+		// after the second one has been played.
+		for (int i = 0; i < 2; i++) {
+			Spanned played = (Spanned) ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.maintext)).getText();
+			assertEquals(0xFF0000FF, played.getSpans(0, played.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+		}
+	}
+
+	@Test
+	public void playEachRowByIp() throws Exception {
+		CameraStandIn cam = camera("0000001A", "", "warden", "tu&lip#42");
+		playEachRow(ipRow(cam), cam);
+	}
+
+	@Test
+	public void playEachRowByP2p() throws Exception {
+		CameraStandIn cam = camera("0000002B", "ABCD-000123-XYZW");
+		playEachRow(p2pRow(cam), cam);
+	}
+
+	/** The camera behind row has no records, so it answers the record query with none. */
+	void emptyList(String row) throws Exception {
 		recordView.recordListArr.add(new recordList()); // another camera's list seen before
-		recordView rv = Robolectric.buildActivity(recordView.class, fromMenu(ipRow(cam), 1)).setup().get();
+		recordView rv = Robolectric.buildActivity(recordView.class, fromMenu(row, 1)).setup().get();
 		await(() -> rv.list.getAdapter() != null);
 		// The empty list must arrive at once: an adapter with no rows, the waiting dialog already
 		// dismissed and no other alert shown after it.
@@ -301,11 +344,20 @@
 	}
 
 	@Test
-	public void unreachableCameraGetsTheLoadFailureDialog() throws Exception {
-		CameraStandIn cam = camera("0000001A", "");
+	public void cameraWithoutRecordsShowsAnEmptyListAtOnce() throws Exception {
+		// This camera has no records, so its MsgID=5 answer is just RecordNum=0.
+		emptyList(ipRow(camera("0000001A", "")));
+	}
+
+	@Test
+	public void cameraWithoutRecordsShowsAnEmptyListAtOnceByP2p() throws Exception {
+		emptyList(p2pRow(camera("0000002B", "ABCD-000123-XYZW")));
+	}
+
+	void unreachable(String row, CameraStandIn cam) throws Exception {
 		// The Intent is taken while the camera still runs, because mainView has to reach it first.
 		// Stopping it only afterwards makes just the record list load fail.
-		Intent playback = fromMenu(ipRow(cam), 1);
+		Intent playback = fromMenu(row, 1);
 		cam.stop();
 		recordView rv = Robolectric.buildActivity(recordView.class, playback).setup().get();
 		// Waits until some alert other than the waiting dialog appears. Its message must be
@@ -316,10 +368,20 @@
 	}
 
 	@Test
-	public void searchAgainWhileTheListIsShown() throws Exception {
+	public void unreachableCameraGetsTheLoadFailureDialog() throws Exception {
 		CameraStandIn cam = camera("0000001A", "");
+		unreachable(ipRow(cam), cam);
+	}
+
+	@Test
+	public void unreachableCameraGetsTheLoadFailureDialogByP2p() throws Exception {
+		CameraStandIn cam = camera("0000002B", "ABCD-000123-XYZW");
+		unreachable(p2pRow(cam), cam);
+	}
+
+	void searchAgain(String row, CameraStandIn cam) throws Exception {
 		cam.addRecord("/sd/rec/0101120000.mp4", 3145728, "20240101120000", 640, 480);
-		recordView rv = Robolectric.buildActivity(recordView.class, fromMenu(ipRow(cam), 1)).setup().get();
+		recordView rv = Robolectric.buildActivity(recordView.class, fromMenu(row, 1)).setup().get();
 		await(() -> rv.list.getAdapter() != null);
 		// The second record is added only after the first list is shown, so only a new search can
 		// bring it in.
@@ -337,4 +399,16 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("  0101130000.mp4", text(list, 1, R.id.maintext));
 	}
+
+	@Test
+	public void searchAgainWhileTheListIsShown() throws Exception {
+		CameraStandIn cam = camera("0000001A", "");
+		searchAgain(ipRow(cam), cam);
+	}
+
+	@Test
+	public void searchAgainWhileTheListIsShownByP2p() throws Exception {
+		CameraStandIn cam = camera("0000002B", "ABCD-000123-XYZW");
+		searchAgain(p2pRow(cam), cam);
+	}
 }
